The feedback request runner only ever reads the first line of a successful response. That works for one-line replies, but a server that returns pretty-printed or multi-line XML gets cut off after its first line. With a `what` of 0, the fragment's XML parser then sees only that fragment and reports a failure. Callers should be able to ask for the complete response body instead. Existing callers must keep today's first-line behaviour unless they opt in. An empty body should still come through as null.

Today, after a 200 response, `run` wraps the connection's input stream in a `BufferedReader` and calls `readLine` exactly once. Whatever comes after the first line terminator is dropped. That string is logged twice. When `what` is 0 it also goes into `fragment.parseXmlResponse(message, line)`, and a false return from that call leads to `notifyFailure`. The comment above the read says it plainly: only the first line of the body is read.

That is fine for a server that answers on one line. A reply such as "<result>\n<code>0</code>\n</result>" is different. It reaches the parser as just "<result>", which is almost certainly not a well-formed document. So a caller using the parse path with a multi-line reply gets `notifyFailure` even though the request succeeded. Nothing in the class lets the caller ask for more of the body.

The one known caller passes `what` 1, so it never parses and only sees the first line in the log. I don't want to change what that caller gets. The extra reading should therefore be opt-in. I'll add a public final boolean field, `readFullBody`, next to `value`, and a new five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. `Thread(NetworkTaskRunnable(it, requestString, this@FeedbackFragment, 1))` then still compiles and behaves exactly as before.

I did consider reusing `kind` to select the mode, since `run` already switches on it. But its single default branch ignores the value, and its comment documents it as always 1. Giving it a meaning would be a hidden protocol between callers and this class. A named boolean says what it does. Making full-body reading the default is also an option, but then the logged output and the parser input change for everyone. It is better to let a caller that needs the whole document ask for it.

The reading moves into a small private static helper, `readBody(BufferedReader, boolean)`. `run` stays readable, and the helper can be tested on its own with a `BufferedReader` over a `StringReader`. It reads the first line first. If the flag is off, or that line is null, it returns it as is. That keeps the two cases that already matter: first-line mode is byte-for-byte what `readLine` returned before, and an empty body is null in both modes. When the flag is on and there is a first line, it keeps calling `readLine` until null and appends each further line after a '\n'.

Joining with '\n' means the result is not the raw body. `readLine` strips "\n", "\r" and "\r\n" alike, so CRLF replies come back with plain newlines, and a trailing terminator is not preserved. For XML this doesn't matter: whitespace between elements is insignificant to a parser, and the documented contract is "lines joined with '\n'". I'll state that in the helper's comment and in the reading comment in `run`. The old comment there becomes false once full mode exists, so it has to be rewritten anyway.

In `run` I copy the field into a local `wholeBody` next to `what`, matching how the other fields are unpacked at the top of the branch, and the read becomes `line=readBody(input, wholeBody);`. The rest of the branch stays as it is: both log calls, the `input.close()`, the `what!=0 ||` short-circuit, the non-200 `notifyFailure` branch, and the `IOException` handler. An `IOException` thrown while reading later lines in full mode propagates out of the helper, which declares `throws IOException`. It lands in the same catch block that already logs and calls `notifyFailure`, which is the right outcome for a truncated read.

Two comments need mending beyond the one at the read. The header comment says the run method "reads the status and the first response line"; it should mention that the whole body can be read on request. The `kind` Javadoc says "The only constructor sets this to 1". With two constructors that is false, so it becomes "Every constructor sets this to 1". The chained constructor keeps that true, because only the five-argument one assigns `kind`.

Two examples. A 200 reply of "<a>\n<b/>\n</a>" with `what` 0 and the four-argument constructor passes "<a>" to `parseXmlResponse`, exactly as today. With `readFullBody` true it passes "<a>\n<b/>\n</a>", so a working parser can now succeed. An empty 200 body gives `line` null either way, so the parse call receives null just as it does now. A body of "ok\r\n" gives "ok" in both modes, because there is no second line.

A test should cover each of these. Default mode on a multi-line body should return only the first line. Full mode should return the lines joined with '\n', including a CRLF-separated body. Both modes should return null for an empty stream. A single-line body should return the same string in both modes. At the `run` level, a stubbed connection with `what` 0 and full mode should show `parseXmlResponse` receiving the whole document. The four-argument constructor should leave `readFullBody` false.

@@ -1,8 +1,8 @@
 /*
  * Sends a feedback request body over a caller-prepared HttpURLConnection and reports the outcome
  * to a FeedbackFragment. The run method writes the UTF-8 body, reads the status and the first
- * response line, then either posts a Message with the given what code to the fragment's handler or
- * calls notifyFailure.
+ * response line (or, when asked, the whole body joined with '\n'), then either posts a Message with
+ * the given what code to the fragment's handler or calls notifyFailure.
  */
 package app.dispatch;
 
@@ -23,7 +23,7 @@
   private static final String TAG = "FeedbackFragment";
 
   /**
-   * The only constructor sets this to 1, and run's single default branch ignores it.
+   * Every constructor sets this to 1, and run's single default branch ignores it.
    */
   public final int kind;
   public final Object first;
@@ -34,6 +34,11 @@
    * anything is posted.
    */
   public final int value;
+  /**
+   * When false (the default), only the first line of a 200 response is read. When true, every
+   * line is read and joined with '\n', so multi-line replies reach parseXmlResponse whole.
+   */
+  public final boolean readFullBody;
 
   @SuppressWarnings("deprecation")
   @Override
@@ -44,6 +49,7 @@
         String param = (String) second;
         FeedbackFragment fragment = (FeedbackFragment) third;
         int what = value;
+        boolean wholeBody = readFullBody;
         Message message = new Message();
         try{
           // getOutputStream needs the caller to have enabled output on the connection. If it is
@@ -64,8 +70,9 @@
           if (code==HttpURLConnection.HTTP_OK){
             BufferedReader input=new BufferedReader(new
                 InputStreamReader(connection.getInputStream()));
-            // Only the first line of the body is read. For an empty body, line is null.
-            line=input.readLine();
+            // By default only the first line of the body is read; with readFullBody every line is
+            // read and joined with '\n'. For an empty body, line is null either way.
+            line=readBody(input, wholeBody);
 
             Log.d(TAG, "get category list result: " + line);
             input.close();
@@ -97,12 +104,37 @@
     }
   }
 
+  /**
+   * Reads the response body from input. With wholeBody false only the first line is returned;
+   * otherwise every line is returned joined with '\n' (line terminators, including "\r\n", are
+   * normalised and a trailing terminator is dropped). Returns null for an empty body either way.
+   */
+  private static String readBody(BufferedReader input, boolean wholeBody) throws IOException {
+    String firstLine = input.readLine();
+    if (!wholeBody || firstLine == null) {
+      return firstLine;
+    }
+    StringBuilder body = new StringBuilder(firstLine);
+    String next;
+    while ((next = input.readLine()) != null) {
+      body.append('\n').append(next);
+    }
+    return body.toString();
+  }
+
   public NetworkTaskRunnable(
       HttpURLConnection first, String second, FeedbackFragment third, int value) {
+    this(first, second, third, value, false);
+  }
+
+  public NetworkTaskRunnable(
+      HttpURLConnection first, String second, FeedbackFragment third, int value,
+      boolean readFullBody) {
     kind = 1;
     this.first = first;
     this.second = second;
     this.third = third;
     this.value = value;
+    this.readFullBody = readFullBody;
   }
 }
